Showing a full-screen ad through this wrapper offers no way to say which activity it should appear over. Every show logs the warning about a null activity and falls back to the context given at load time, even when the caller has its current activity at hand. Let callers supply that activity at show time. The existing show call must behave exactly as it does today.

Today `show()` takes no argument. It logs the warning unconditionally and then, if `remoteAd` is not null, sends `new ObjectWrapper<>(null)`. The remote side already accepts a wrapped object for the activity, but the only value it ever gets from here is a wrapped null. So a caller sitting in a live activity cannot pass it on, and the log tells them the activity is null without offering any way to correct that. The gap is in the client method and not in the remote call.

I want a second form, `show(Activity)`, that wraps whatever it is given and hands it to the same `remoteAd.show` call. The plain `show()` carries `@Override`, so its signature has to stay; it becomes a one-line delegation with a null activity. That keeps a single body with the remote call and its handling of `RemoteException`. The alternative is a setter that stores an activity for a later `show()`, but then the wrapper would hold a reference to an activity between load and show, which risks keeping a finished screen alive and makes the result depend on call order. Passing the activity at the moment of use avoids both.

The warning has to become conditional, because its text is only true when there is no activity. Take `show()` first: at present it logs the warning and sends a wrapper around null, and afterwards it delegates with null, logs the same warning and sends the same wrapper around null, in the same order. Now take a caller in an activity called `main`: at present the best it can do is `show()`, so it gets the warning and a wrapped null. With `show(main)` nothing is warned and the remote ad receives a wrapper around `main`.

I mark the parameter `@Nullable`, since null is a meaningful input here: it means the load-time context, as the warning says. A caller whose activity reference may be gone can then pass it straight through and get the old fallback instead of a new exception. Inside `show()` I cast the null to `Activity`, so that the call stays unambiguous if the base type happens to have another one-argument `show`. The existing comment says the warning always logs, which stops being true, so it is rewritten to describe the null case. The only new import is `android.app.Activity`. Code that holds the ad by its base type will probably need the wrapper type to reach the new form, because I am not touching the base type.

A test should pin down both forms against a fake remote ad: `show()` and `show(null)` each warn once and deliver a wrapped null, while a real activity arrives wrapped and produces no warning. It is also worth checking that a `RemoteException` thrown by the fake does not escape from the new form, and that a null `remoteAd` makes it do nothing beyond any warning.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
 
@@ -80,15 +81,27 @@
     @Override
     public final void show()
     {
-        // This path has no activity, so the warning always logs. A wrapper around null is sent in
-        // place of an activity, and per the warning the load-time context is used.
-        AdLogger.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
+        show((Activity) null);
+    }
+
+    /**
+     * Shows the ad over the given activity.
+     *
+     * @param activity the activity to show the ad from, or null to fall back to the context
+     *                 provided when loading the ad
+     */
+    public final void show(@Nullable Activity activity)
+    {
+        // Without an activity a wrapper around null is sent in its place, and per the warning the
+        // load-time context is used.
+        if(activity == null)
+            AdLogger.warn("The activity for show is null, will proceed with show using the context provided when loading the ad.");
         try
         {
             if(false)
                 throw (RemoteException) null;
             if(remoteAd != null)
-                remoteAd.show(new ObjectWrapper<>(null));
+                remoteAd.show(new ObjectWrapper<>(activity));
             return;
         }
         catch(RemoteException remoteexception)
